Below API 8, when the platform reports no external storage root, the files and cache lookups still hand back a path. It is a relative one such as Android/data/<package>/cache, which looks valid but points nowhere near external storage. A caller has no way to tell that storage is missing and only finds out later, through an unrelated I/O failure. In that case the single array element should be null, so that the absence is visible at once. Results with a root present must stay as they are, and the comments should state what callers have to check.

The fault sits in buildPath. Its loop treats a null base as something to recover from: the first segment becomes the base, and every later segment is appended to that. The comment inside the method openly admits that the result is then relative. So a missing storage root, which is an error condition, turns into an ordinary-looking File, and the information that something was wrong is lost at the one point where it is known.

Take a null root with the segments Android, data, com.example.app and cache. Under the present lines the first pass gives new File("Android"), and the remaining passes produce Android/data/com.example.app/cache. That is resolved against the process working directory, which is not external storage and which an app probably cannot write to. The caller sees a failed mkdirs or a FileNotFoundException some time later, with a path that gives little hint of the cause. Under the new lines the same input returns null straight away, before any segment is looked at.

With a root of /sdcard and the segments Android, data, com.example.app, files and Pictures, both the present and the new lines give /sdcard/Android/data/com.example.app/files/Pictures. With a null in place of Pictures, both give /sdcard/Android/data/com.example.app/files, because null segments are still skipped once there is a base. That skipping is intentional: the comment on getFilesDirs promises that a null type ends the path at files. I therefore keep the two kinds of null apart. A null segment is an optional part that was left out, while a null base means there is nowhere to build.

I considered throwing an exception with a descriptive message instead. It would be louder, but absent storage is a state of the device and not a mistake by the caller, and a method that picks directories should not bring an app down for it. Android's own single-directory calls return null when shared storage is not available, so a null element is a signal that Android code already has reason to expect. It also means a caller can use one check whichever API level it runs on.

Returning an empty array would be another way to report the absence. I decide against it because the header describes a one-element array for levels 8 to 18, and code that reads index 0 would then fail with an index error on old devices only. A null element keeps the shape of the result. The public methods probably need no change in their bodies, since they should only have to wrap whatever buildPath returns; what they do need is documentation.

Inside buildPath the check goes ahead of the loop, so the loop has a single condition left and no branch that builds from a bare segment. I also collect the result in a local path variable, so that base keeps meaning the storage root from start to finish. The existing comment about a relative base becomes false and has to go, and the Chinese summary line above the method needs to mention the null case. The file header and the comments on getFilesDirs and getCacheDirs should say the same thing, because that is where a caller will look.

The visible effect is that a caller which dereferences the element without checking gets a NullPointerException on a rootless device below API 8, where it used to get a useless path. I think that is the better failure, as it happens at the lookup and not in some later write. Any caller that uses the element directly still has to be checked for this. A null root is probably rare in practice, so ordinary devices should notice nothing.

A test should fake the API level as 7 and the storage root as null, then assert that both lookups return an array of length one whose element is null. A second case with a real root should pin the full path for the type Pictures, and a third the path ending at files for a null type, so that the optional segment is not confused with the missing base later on.

@@ -1,7 +1,8 @@
 /*
  * Picks external files and cache directories by API level. From 19 it returns a directory for
  * every volume. From 8 to 18 it returns a one-element array from the single-directory call. Below
- * 8 it builds Android/data/<package>/files or cache under the external storage root.
+ * 8 it builds Android/data/<package>/files or cache under the external storage root, again as a
+ * one-element array; that element is null when the platform reports no external storage root.
  * checkPermission tests a permission for the current process id and uid.
  */
 package app.storage;
@@ -18,6 +19,10 @@
      * Below API 8, with type "Pictures", the result is
      * <root>/Android/data/<package>/files/Pictures; a null type is skipped and the path ends at
      * files.
+     *
+     * Below API 8, if the platform reports no external storage root, the array still has one
+     * element but that element is null. No substitute path is made up, so check the element
+     * before using it.
      */
     public static File[] getFilesDirs(Context context, String type) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -52,6 +57,9 @@
     /**
      * Follows the same API-level split as getFilesDirs, with "cache" as the last segment and no
      * type.
+     *
+     * Below API 8, a missing external storage root is reported the same way as well: one element,
+     * which is null and has to be checked before use.
      */
     public static File[] getCacheDirs(Context context) {
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -92,21 +100,25 @@
         return context.checkPermission(permission, pid, uid);
     }
 
-    // 依次拼接路径片段，跳过为null的片段
+    // 依次拼接路径片段，跳过为null的片段；base为null时返回null
     private static File buildPath(File base, String... segments) {
-        // Once base exists, null segments are skipped. If the storage root is null, the first
-        // segment becomes a relative base, so the result is relative, for example
-        // Android/data/<package>/cache.
         fixedCode2(533959455);
+        // A null base means there is no external storage root. Building from the segments alone
+        // would give a relative path such as Android/data/<package>/cache, which looks usable but
+        // is not on external storage, so the absence is passed on to the caller as null.
+        if (base == null) {
+            return null;
+        }
+
+        File path = base;
         for (String segment : segments) {
-            if (base == null) {
-                base = new File(segment);
-            } else if (segment != null) {
+            // A null segment is an optional part that was not given, not an error.
+            if (segment != null) {
                 fixedCode2(-1543767920);
-                base = new File(base, segment);
+                path = new File(path, segment);
             }
         }
-        return base;
+        return path;
     }
 
     public static float fixedScale(int scale, long l, int i) {
